Once the update download starts, the user cannot stop it. The progress notification has no way to cancel, and nothing in the service ever cancels the transfer. Pressing the update button again while a download runs starts a second transfer to the same file, and both feed one notification. If the service is destroyed mid-download, the transfer keeps going.

The notification should offer a cancel button. Cancelling should remove the notification and stop the service without the network-error toast. Only one download should run at a time, and a repeated request should say one is already in progress.

Today onStartCommand reads apk_url, name and downLoadPath from every intent it receives and calls DownFile unconditionally. DownFile builds a new HttpUtils, starts a download and stores the returned handler in mDownLoadHelper. The callback's onStart builds a notification with a content title, ticker, text and auto-cancel, but with no action. onLoading reposts it under the single NotificationID (65536). onSuccess and onFailure cancel it and call stopSelf. Nothing else in the service calls mDownLoadHelper.cancel(). The only call site is inside onCancelled, which itself only fires after a cancellation. So the transfer cannot be cancelled at all. The user can only wait it out or lose the network.

Duplicate starts make this worse. Both the main screen and the settings screen create intents for this service. A second start while the first download runs calls DownFile again and overwrites mDownLoadHelper, so the first handler is no longer reachable. Both transfers target the same downLoadPath+name and post to NotificationID 65536. The progress bar probably jumps between the two transfers, and whichever finishes first stops the service and cancels the notification while the other keeps writing. Take a start with name "app.apk" and downLoadPath ".../apk/" followed by a second identical start. Today that gives two live transfers to ".../apk/app.apk" and one shared notification. With the change, the second start is answered with the existing "正在下载,请稍后..." text as a toast and no new transfer begins.

For cancelling I want the control where the progress already is, on the notification. NotificationCompat.Builder supports addAction with a PendingIntent. The natural target is this same service, started with an intent that carries a private action string instead of download extras. The alternative would be a broadcast receiver registered in the service. That would mean a registration and an unregistration in onCreate and onDestroy for no gain, because a start intent reaches the service through the path it already handles. So onStartCommand first checks the intent's action. If it is the cancel action, it calls a new cancelDownload method and returns START_NOT_STICKY. A cancel request must never be redelivered after a process kill, because it would then cancel nothing, or a later download. Normal download intents keep returning START_REDELIVER_INTENT. The settings test that expects START_REDELIVER_INTENT for a download intent still gets it.

To keep one download at a time, I track state in a boolean, mDownloading. It is set just before DownFile runs and cleared on success, on failure and on cancel. I considered asking the handler for its state instead. That would lean on library methods this file does not call yet, while a field that the service sets itself is plain and obviously correct. When a download is already running, onStartCommand shows the toast and returns START_REDELIVER_INTENT without touching APK_url, name or downLoadPath. The running transfer keeps its notification title and its handler.

cancelDownload sets mCancelledByUser and calls mDownLoadHelper.cancel() if a transfer is running. Then it does the common cleanup in a second method, finishCancelled: clear mDownloading, cancel NotificationID and stopSelf. The split matters because onCancelled should run the same cleanup. Today onCancelled calls mDownLoadHelper.cancel() again. That callback probably reports a cancellation already in progress, possibly from inside the handler's own cancel. So a second cancel there is at best redundant and at worst re-enters the library. With the notification button, cancel calls now really happen, so this stops being harmless. onCancelled therefore only calls finishCancelled. I make finishCancelled safe to run twice: cancelling an already cancelled notification id and calling stopSelf on a stopping service are both no-ops in effect.

The failure path needs care. Whether the library reports a user cancel through onFailure as well as onCancelled depends on where the transfer was interrupted. If onFailure does fire after the user tapped cancel, today's code would show "下载失败，请检查网络！". That message is wrong for a deliberate cancel. mCancelledByUser guards that toast. onFailure still clears mDownloading, cancels the notification and calls stopSelf as before, so a real network failure behaves exactly as it does now. The flag is reset to false at every new download start, so a cancel never silences a later genuine failure.

onSuccess only gains mDownloading = false before its existing stopSelf. Its PendingIntent, the installer start and the notification cancel stay as they are. The builder still carries the cancel action when onSuccess posts the "下载完成" state. That notification is cancelled right after it is posted, so the stale button never stays on screen long enough to matter. Even if it were tapped, the cancel intent would find mDownloading false, skip the handler and only stop the service.

onDestroy also gets a hook. If the service is stopped from outside while a transfer runs, for example by a stopService call elsewhere, the handler today keeps downloading with no service and a notification that nothing will ever update or remove. Calling cancelDownload from onDestroy when mDownloading is true ends the transfer and removes the notification. The stopSelf inside it is redundant during destruction, but the existing onDestroy already calls stopSelf, so that pattern is accepted in this file. finishCancelled checks mNotificationManager for null. The manager is only created in the callback's onStart, and onDestroy or a cancel intent could in principle arrive before that has run.

The button itself is added in the callback's onStart, after setAutoCancel and before the first notify. The PendingIntent comes from PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. It cannot clash with the installer's PendingIntent.getActivity, also request code 0, because activity and service pending intents are kept apart. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The label "取消下载" follows the Chinese texts used elsewhere in the notification.

The partial file is left on disk on cancel. The download is started with xUtils' auto-resume flag set, so keeping the partial file lets the next request continue where the cancelled one stopped. Deleting it would quietly defeat that option, which looks deliberate.

Two inputs under the new lines show the behaviour. First, a download intent, then a tap on the cancel button: the first call sets mDownloading and starts DownFile, and onStart posts notification 65536 with the button. The tap delivers an intent with the cancel action, and onStartCommand returns START_NOT_STICKY after cancelDownload has cancelled the handler, removed 65536 and stopped the service. No failure toast appears, even if onFailure follows. Second, a download intent while nothing runs: this behaves exactly as today and returns START_REDELIVER_INTENT.

A test should pin down several things. A download intent still yields START_REDELIVER_INTENT. An intent with the cancel action yields START_NOT_STICKY and stops the service. A second download intent while the first is running does not replace mDownLoadHelper. A failure after a user cancel shows no toast, while a failure without a cancel still does.

@@ -45,6 +45,23 @@
 	 * Handle returned by the download call, kept so onCancelled can cancel the transfer.
 	 */
 	private HttpHandler<File> mDownLoadHelper;
+
+	/**
+	 * Action of the start intent sent by the cancel button on the progress notification; such an
+	 * intent stops the running download instead of starting a new one.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = "com.pelvera.xiangli.action.CANCEL_DOWNLOAD";
+
+	/**
+	 * True from the moment a download is started until it succeeds, fails or is cancelled, so a
+	 * second start intent does not launch a parallel transfer to the same file.
+	 */
+	private boolean mDownloading = false;
+
+	/**
+	 * Set when the user cancels, so a failure callback that may follow shows no network error.
+	 */
+	private boolean mCancelledByUser = false;
 	
 	private String APK_url = "";
 	/**
@@ -72,12 +89,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("onStartCommand");
 		LogUtil.e("onStartCommand");
+		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			// A cancel request must not be redelivered after a restart, or it would cancel nothing
+			// or a later download.
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+		if (mDownloading) {
+			// The running transfer owns the only handler and notification, so a repeated request
+			// is answered with a hint instead of a second download.
+			LogUtil.e("download already running");
+			Toast.makeText(getApplicationContext(), "正在下载,请稍后...", Toast.LENGTH_SHORT).show();
+			return START_REDELIVER_INTENT;
+		}
 		APK_url = intent.getStringExtra("apk_url");
 		name = intent.getStringExtra("name");
 		downLoadPath = intent.getStringExtra("downLoadPath");
 		// The target is a plain concatenation, so downLoadPath must end with a path separator: a
 		// directory ending in "apk/" plus "app.apk" gives ".../apk/app.apk".
 		String path = downLoadPath+name;
+		mDownloading = true;
+		mCancelledByUser = false;
 		DownFile(APK_url,path);
 		// START_REDELIVER_INTENT makes the system restart the service with the same intent if it
 		// is killed before stopping, so the extras are read again.
@@ -124,6 +156,11 @@
 				builder.setContentText("正在下载,请稍后...");
 				builder.setNumber(0);
 				builder.setAutoCancel(true);
+				// The cancel button starts this service again with the cancel action.
+				Intent cancelIntent = new Intent(getApplicationContext(), DownAPKService.class);
+				cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+				PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent);
 				mNotificationManager.notify(NotificationID, builder.build());
 			}
 
@@ -143,6 +180,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				LogUtil.e("onSuccess");
+				mDownloading = false;
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				Uri uri = Uri.fromFile(new File(responseInfo.result.getPath()));
 				installIntent.setDataAndType(uri,"application/vnd.android.package-archive");
@@ -165,8 +203,12 @@
 				System.out.println("文件下载失败");
 				// No progress is kept here: the notification is removed and the service stops, so
 				// retrying needs a new start intent.
+				mDownloading = false;
 				mNotificationManager.cancel(NotificationID);
-				Toast.makeText(getApplicationContext(), "下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				// A transfer the user cancelled may also end here; that is no network problem.
+				if (!mCancelledByUser) {
+					Toast.makeText(getApplicationContext(), "下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				}
 				stopSelf();
 			}
 
@@ -174,7 +216,9 @@
 			public void onCancelled() {
 				super.onCancelled();
 				System.out.println("文件下载结束，停止下载器");
-				mDownLoadHelper.cancel();
+				// The handler is already being cancelled when this runs, so only the notification
+				// and the service are cleaned up here.
+				finishCancelled();
 			}
 		});
 	}
@@ -210,8 +254,37 @@
 		return applicationName;
 	}
 	
+	/**
+	 * Stops the running transfer at the user's request, removes the progress notification and
+	 * stops the service. The partial file stays on disk so a later request can resume it.
+	 */
+	private void cancelDownload() {
+		LogUtil.e("cancelDownload");
+		mCancelledByUser = true;
+		if (mDownloading && mDownLoadHelper != null) {
+			mDownLoadHelper.cancel();
+		}
+		finishCancelled();
+	}
+
+	/**
+	 * Cleanup shared by the cancel request and the cancelled callback; running it twice is harmless.
+	 */
+	private void finishCancelled() {
+		mDownloading = false;
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NotificationID);
+		}
+		stopSelf();
+	}
+
 	@Override
 	public void onDestroy() {
+		// A transfer still running when the service goes away is stopped with it, so it does not
+		// keep writing behind a notification nothing will update or remove.
+		if (mDownloading) {
+			cancelDownload();
+		}
 		super.onDestroy();
 		stopSelf();
 	}
